Switching between the test and production servers happens the moment a row is tapped. There is no chance to back out of a mis-tap, and the screen closes without telling the user that the app keeps talking to the old server until it restarts. It is easy to switch by accident, and then to think the switch had no effect.

Tapping a server should first ask for confirmation and explain that a restart is needed. Only a confirmed choice should be stored, followed by a short restart reminder before the screen closes. Cancelling should store nothing and leave the user on the screen.

Today the item click listener reads the tapped option's key and writes IS_DEBUG_ENV through StorageManager right away. The key "debug" writes true and anything else writes false. It then calls finish(). The comment next to finish() already admits that nothing in this screen restarts or reconnects the app. So the stored flag is probably only read at the next launch, and the user leaves the screen with no sign of that.

Two problems follow. A stray tap on the wrong row silently changes which backend the app will use. There is no undo apart from coming back and tapping the other row. The second problem is the missing feedback. The screen just closes, the app keeps using the old server, and the user may well think the switch failed. The screen's own job is to switch environments safely, so both belong here rather than in the adapter or the settings screen that launches it.

I could make the screen restart the app itself. That reaches well beyond this class, though, and the existing comment marks restarting as outside what the screen does. A confirmation dialog plus a reminder fits the file as it stands. The dialog says the change needs a restart, and a Toast after a confirmed switch repeats that. I use the platform AlertDialog and Toast rather than pulling in a dialog library. The labels stay as hardcoded Chinese strings, like the option labels the screen already builds inline. That avoids touching resource files. The OK and Cancel buttons use android.R.string.ok and android.R.string.cancel, so they are localised for free.

The listener shrinks to passing the tapped key to a new private confirmSwitch method. That method shows the dialog. The exact storing rule moves into the positive button unchanged: "debug" stores true, any other key stores false, with the same comment. The key is passed as a final String so the anonymous DialogInterface.OnClickListener can capture it. The negative button gets a null listener, which just dismisses the dialog. Back or an outside touch also dismisses it, because a builder dialog is cancelable by default. In every case nothing is written and finish() is not called. The Toast uses getApplicationContext(), so it still shows after the activity finishes.

An example: tapping the second row, key "release". Under the present code IS_DEBUG_ENV becomes false and the screen closes immediately. Under the new code the dialog appears first. Confirming stores false, shows the restart reminder and closes. Cancelling leaves the flag as it was and the list still on screen. Tapping the "debug" row and confirming stores true, exactly as a tap does today.

The stored format does not change: same key, same boolean, same mapping from keys to values. The settings screen still starts this activity with a plain Intent, so the entry point is unaffected. The class Javadoc describes tapping as storing and closing, so it has to say that a confirmation comes first and that cancelling stores nothing. The comment about nothing restarting the app moves along with finish() and now explains the Toast. Three imports are needed: android.app.AlertDialog, android.content.DialogInterface and android.widget.Toast.

One edge case is a double tap on the list while the first dialog is still coming up. That could stack two dialogs. Each is harmless, because either one stores the same mapping for its own key and then closes. I do not guard against it. The base class presumably derives from a platform Activity, which is what the AlertDialog builder needs. Its use of findViewById and finish suggests so, but that should be checked if the base ever changes.

A Robolectric test should pin down three things. Clicking a row shows a dialog and does not yet change IS_DEBUG_ENV or finish. Clicking the positive button stores the expected value for that row and finishes the activity. Clicking the negative button leaves the flag and keeps the activity open. Building the activity with setup() is unaffected. Any existing test that taps a row and expects the screen to close at once probably now has to press the dialog's positive button first.

@@ -1,6 +1,9 @@
 package com.quadario.libsetting.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -16,9 +19,10 @@
 import java.util.List;
 
 /**
- * Offers two fixed server choices keyed "debug" and "release". Tapping one stores the IS_DEBUG_ENV
- * flag and closes the screen. ServerAdapter reads the same flag to decide which row shows the
- * selection tick. The layout and view ids are borrowed from the language screen.
+ * Offers two fixed server choices keyed "debug" and "release". Tapping one asks for confirmation,
+ * then stores the IS_DEBUG_ENV flag, reminds the user to restart and closes the screen. Cancelling
+ * stores nothing. ServerAdapter reads the same flag to decide which row shows the selection tick.
+ * The layout and view ids are borrowed from the language screen.
  */
 public class SettingSwitchServerActivity extends BaseSettingActivity {
 
@@ -53,17 +57,34 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Only the key "debug" stores true. Any other key, here "release", stores false.
-                String isDebugEnv = servers.get(position).key;
-                if (isDebugEnv.equals("debug")) {
-                    StorageManager.getInstance().putBoolean(StorageKey.IS_DEBUG_ENV, true);
-                } else {
-                    StorageManager.getInstance().putBoolean(StorageKey.IS_DEBUG_ENV, false);
-                }
-                // The screen only stores the flag and closes. Nothing in this screen restarts or
-                // reconnects the app.
-                finish();
+                confirmSwitch(servers.get(position).key);
             }
         });
     }
+
+    /**
+     * Asks before storing the new environment, since the switch only takes effect after the app
+     * restarts. Cancelling, or dismissing the dialog, keeps the stored flag and stays on this screen.
+     */
+    private void confirmSwitch(final String key) {
+        new AlertDialog.Builder(this)
+                .setTitle("切换服务器")
+                .setMessage("切换后需要重启应用才能生效，确定切换吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only the key "debug" stores true. Any other key, here "release", stores false.
+                        if (key.equals("debug")) {
+                            StorageManager.getInstance().putBoolean(StorageKey.IS_DEBUG_ENV, true);
+                        } else {
+                            StorageManager.getInstance().putBoolean(StorageKey.IS_DEBUG_ENV, false);
+                        }
+                        // Nothing in this screen restarts or reconnects the app, so remind the user.
+                        Toast.makeText(getApplicationContext(), "已切换，请重启应用后生效", Toast.LENGTH_SHORT).show();
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
